A subscriber that receives match days, knockout matches, qualification standings or a lineup from the bus cannot ask the event whether the request succeeded but brought nothing. A successful status with an empty list looks just like one with content, so each screen has to know the right payload field and check it itself, and one that handles match days in general has no list to look at. Events should be able to say how many entries they deliver and whether a successful result is empty. Existing senders, payload fields and statuses must keep working as they do.

Every event carries responseStatus, a public field that starts as STATUS_UNKNOWN, and the list events add one public list next to it. The status says how the request went, and the list says what came back. Nothing joins the two. A request that succeeds and returns an empty list produces an event whose status is the same as that of a request that returns twenty entries, and the event offers no way to tell them apart except by opening its own payload field.

That would be a small matter if every subscriber knew the concrete event. SoccerMatchdayEvent keeps its list in dateItems, but MatchDayFragment takes the more general MatchdayEvent, which only forwards the status. Without a cast, that handler can read responseStatus and nothing about the entries. The question of whether there is anything to show belongs to the event, because the event is the one place where status and list are always together.

I therefore want the base class to answer two questions: how many entries the event delivers, and whether it is a successful but empty result. The count is the part that differs per event, so getEntryCount is what the list events override. The second answer, isEmptyResult, follows from the status and the count and can be written once in OttoEvent. Since it calls getEntryCount on the actual object, it also works for a handler that only holds the general type.

The base needs an answer for events that deliver no list at all. Returning 0 there would be wrong: a successful event with a single report or ticker would then claim to be empty. I use a separate value, NO_LIST, which is -1. No real list can have that size, so the test for zero in isEmptyResult skips these events without any special case, and a status-only event can never be taken for an empty result.

An alternative is to put the emptiness into the status itself, for instance by having the constructors swap STATUS_SUCCESS for another value when the list is empty. I reject that. Handlers compare responseStatus directly, as MatchcenterActivity does with STATUS_SUCCESS, and they would start taking another branch without having asked for it. The new answers have to sit beside the status and leave it exactly as the sender sets it.

Another alternative is a common generic parent for all list events, holding the list in one field. SoccerMatchdayEvent already has MatchdayEvent as its parent, so it could not join without reshaping that branch, and the payload fields have different names that subscribers probably read directly. Otto also delivers events along their class hierarchy, so I prefer to leave the hierarchy alone. Overriding one method gives the same benefit without moving any data.

I also consider making the count abstract on MatchdayEvent, so that each kind of match day must supply it. That would stop any other subclass from compiling, and there may be further sports that extend it elsewhere; that still has to be checked. With an inherited default, such a class keeps compiling and reports NO_LIST until it overrides the method. The cost is that a forgotten override goes unnoticed, which I accept for the sake of compatibility.

The first example is a SoccerMatchdayEvent built with an empty list and STATUS_SUCCESS. Today the constructor passes the status up and stores the list, so a handler sees STATUS_SUCCESS and, only if it knows dateItems, a size of 0. With the new methods the fields hold the same values, getEntryCount returns 0 and isEmptyResult returns true. The same event with three items returns 3 and false, and the handler needs no cast for either answer.

The second example is a KnockoutStandingsEvent built with null and STATUS_RUNNING, a natural way to announce that loading has begun. Its matchDtos stays null and its status stays STATUS_RUNNING, as today. The count is 0, because nothing has been delivered, but isEmptyResult is false, since the request has not succeeded yet. This is why the status has to be part of the answer: a check of the list alone would show an empty message while the data is still on its way.

A null list with STATUS_SUCCESS is less clear. I count it as 0, so it is an empty result just like a list of size 0, because for the screen the outcome is the same: there is nothing to display. The counting sits in a small static helper, countEntries, which takes any List, so the three plain list events and the lineup share one rule for null and cannot drift apart over time.

LineupEvent needs more care. One constructor stores a list in lineupDto, while the other stores an OldLineup in lineup, which is a single object and has no entries to count. If lineup is set and lineupDto is null, the event reports NO_LIST, so a successful old lineup is not called empty. In every other case it counts lineupDto. If both fields are null, the count is 0, and with STATUS_SUCCESS the event is an empty result, which is right because neither form has arrived.

I look at the fields at the moment of the call and do not remember in the constructor which form was used or how long the list was. The fields are public and not final, and so is responseStatus, so a sender may assign them after creating the event. A stored count or flag could then contradict the payload. Computing the answer each time costs one size call and always matches what a subscriber would read from the fields itself.

The count says only how many entries the list has. In QualificationStandingsEvent an entry is a ProvidedStandingWithRoundDto, and one that itself holds no rows would still count as one. I leave that so: looking inside the data objects would tie the events to their structure, and a count that differs from the list size would mislead anyone who uses it as an index limit. The class comment should describe the two new answers, since it is where a reader learns what an event offers.

Tests should pin down the combinations of status and payload. For each plain list event that means a null list, an empty list and a filled list, with STATUS_SUCCESS and with STATUS_RUNNING, where only the first two under STATUS_SUCCESS are empty results. One match day case should go through a MatchdayEvent reference. For the lineup, both constructors need a filled and a null payload, and a StageEvent set to STATUS_SUCCESS should report NO_LIST and false. One more case should change responseStatus after construction and see the answer follow.

@@ -6,6 +6,10 @@
  * that produced it. MatchcenterBaseActivity has handler methods taking MatchCenterEvent and
  * FinalMatchCenterCallFinished. TeamHandler posts TeamHandlerEvent with STATUS_RUNNING before each
  * request it starts.
+ *
+ * Events that deliver a list also report how many entries it holds through getEntryCount, and
+ * isEmptyResult tells a successful request without entries apart from one with content. Events
+ * without a list report NO_LIST and never count as an empty result.
  */
 package velvorio.ms.renravo_app_android.ui.matchcenter.background;
 
@@ -33,6 +37,37 @@
     public RequestStatus responseStatus = RequestStatus.STATUS_UNKNOWN;
 
     /**
+     * Returned by getEntryCount when the event does not deliver a list. It differs from 0, which
+     * stands for a list event that has no entries.
+     */
+    public static final int NO_LIST = -1;
+
+    /**
+     * Number of entries in the delivered list. Events that carry a list override this, all others
+     * keep NO_LIST. The value is read from the payload on every call, because the payload fields
+     * are public and may be assigned after the event was created.
+     */
+    public int getEntryCount() {
+        return NO_LIST;
+    }
+
+    /**
+     * True if the request succeeded but its list has no entries, so there is nothing to show. It
+     * stays false while a request is running or after it failed, even if no list is set, and it is
+     * always false for events that do not deliver a list.
+     */
+    public boolean isEmptyResult() {
+        return responseStatus == RequestStatus.STATUS_SUCCESS && getEntryCount() == 0;
+    }
+
+    /**
+     * Shared counting rule of the list events: a list that was not delivered has no entries.
+     */
+    protected static int countEntries(List<?> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
      * The activity's onLoaded reacts to its status: STATUS_RUNNING may show the loading view, and
      * STATUS_NO_DATA shows the no-data error.
      */
@@ -82,6 +117,15 @@
             this.dateItems = dateItems;
 
         }
+
+        /**
+         * Counts the match date items, so that a subscriber taking any MatchdayEvent can detect an
+         * empty matchday without knowing dateItems.
+         */
+        @Override
+        public int getEntryCount() {
+            return countEntries(dateItems);
+        }
     }
 
 
@@ -102,6 +146,14 @@
             this.matchDtos = matchDtos;
             this.responseStatus = responseStatus;
         }
+
+        /**
+         * Counts the matches of the knockout stage.
+         */
+        @Override
+        public int getEntryCount() {
+            return countEntries(matchDtos);
+        }
     }
 
     public static class QualificationStandingsEvent extends OttoEvent {
@@ -110,6 +162,15 @@
         public QualificationStandingsEvent(ArrayList<ProvidedStandingWithRoundDto> providedStandingsWithRoundDTO, RequestStatus responseStatus) {
             this.providedStandingsWithRoundDTO = providedStandingsWithRoundDTO;
             this.responseStatus = responseStatus;
+        }
+
+        /**
+         * Counts the delivered standings, not the rows inside them. A standing without rows still
+         * counts as one entry.
+         */
+        @Override
+        public int getEntryCount() {
+            return countEntries(providedStandingsWithRoundDTO);
         }
 
     }
@@ -162,6 +223,19 @@
             this.lineup = lineup;
             this.responseStatus = responseStatus;
         }
+
+        /**
+         * Counts the entries of lineupDto. An event that carries only an OldLineup has content but
+         * no list, so it reports NO_LIST. If neither field is set, nothing was delivered and the
+         * count is 0.
+         */
+        @Override
+        public int getEntryCount() {
+            if (lineupDto == null && lineup != null) {
+                return NO_LIST;
+            }
+            return countEntries(lineupDto);
+        }
     }
 
     /**
